Each test in the image classifier test clears the rxhttp.origin system property when it ends, even if the property held a value before the test started. Any origin set beforehand, for example by the build, is then lost for everything that runs later in the same JVM. The test should restore the property's earlier value, and clear it only if it was unset before.

The pointAt helper writes the local ImageService's address into the rxhttp.origin system property. The @After method stop() then calls System.clearProperty("rxhttp.origin") unconditionally. That assumes the property was unset before the test, but nothing ensures it. If a build passes -Drxhttp.origin or an earlier test sets it, the first test in this class overwrites the value and stop() deletes it. Code that runs later in the same JVM then sees no origin at all, which is a different state from the one it started with. The test leaks global state instead of cleaning up after itself.

System.setProperty already returns the previous value of the key, so pointAt can keep that value in a field at no extra cost. I prefer this to reading the property separately in a @Before method, because pointAt is the one place that sets the property, and the header comment already makes every test call it first. On teardown, the saved value decides what happens. If it is null, the property is cleared as it is today. Otherwise the old value is set back. The branch is needed because System.setProperty throws on a null value, so a plain setProperty(previousOrigin) would fail whenever the property started out unset.

In the common case the property is unset before the test. previousOrigin is then null and stop() still clears the property, so behaviour there is unchanged. In the other case the property holds some value V before the test. Today it ends up null after any of the three tests. With the change it ends up as V again. The anUnreachableServiceIsAnError test calls service.stop() twice, and that stays as it is; the restore runs once, in stop(). The class header says the property is cleared after each test. That sentence becomes false and needs rewording so that it describes the restore.

A further test could set the property to a known value, run pointAt and stop(), and check that the value is back. For now the fix keeps the existing three cases and makes their teardown leave the JVM the way it found it.

@@ -4,7 +4,8 @@
  * reaches it. classify supplies a lifecycle that is always resumed and a callback, then blocks
  * until one of the callbacks arrives. The tests cover a success reply, credentials the service
  * refuses, and a service that is not listening. After each test the service is stopped and the
- * property is cleared, so every test must call pointAt first.
+ * property gets back the value it had before pointAt, or is cleared if it had none, so every test
+ * must call pointAt first.
  */
 package com.zenreria.zdzq.imagerecog;
 
@@ -70,15 +71,24 @@
         return outcome;
     }
 
+    /**
+     * The rxhttp.origin value from before pointAt, or null if it was unset; stop() puts it back.
+     */
+    private String previousOrigin;
+
     private void pointAt(ImageService service) {
         this.service = service;
-        System.setProperty("rxhttp.origin", "http://127.0.0.1:" + service.port());
+        previousOrigin = System.setProperty("rxhttp.origin", "http://127.0.0.1:" + service.port());
     }
 
     @After
     public void stop() {
         service.stop();
-        System.clearProperty("rxhttp.origin");
+        if (previousOrigin == null) {
+            System.clearProperty("rxhttp.origin");
+        } else {
+            System.setProperty("rxhttp.origin", previousOrigin);
+        }
     }
 
     @Test
